Text can be measured by font key ("baloo-64", "22", "size108.ttf" and so on), but nothing hands out the font that key resolves to. Code building label styles must guess which static font field matches, and can draw in a different font from the one it measured with. Callers should be able to look up the font by the same keys.

Today getGlyphLayout holds the only mapping from font keys to fonts. Its switch pairs two keys with each font: "128"/"baloo-128" give font128, "64"/"baloo-64" give font64, "48"/"roboto-48" give font48, and "22"/"size108.ttf" give font88. Everything else, including "32", "roboto-32" and unknown keys such as "72", falls through default to font32. The font it picks exists only as a local, and the method returns just the GlyphLayout. Code that measures with a key and then builds a Label.LabelStyle has to repeat that mapping by hand. Label styles elsewhere are built straight from fields like Res.font48 or Res.font64, so the two choices can drift apart. The "22" → font88 and "72" → font32 cases are exactly the kind a caller would get wrong.

The simplest fix is to give the switch its own public method that returns the BitmapFont, and have getGlyphLayout measure with whatever that method returns. That keeps one copy of the key table, so the measured font and the drawn font cannot disagree. I considered a separate map from key to font, but the fonts are null until initFontVariablesAndsaveFonts runs. A map filled in the constructor would capture those nulls, while the switch reads the static fields at call time. The switch stays as it is, including its default, so the existing key semantics, and its note that a null key throws NullPointerException, still hold.

getGlyphLayout keeps its signature and its results: a fresh GlyphLayout measured in the same font as before. For example, getGlyphLayout("abc", "72") still measures in font32, and getFont("72") now returns font32 as well. getFont("size108.ttf") returns font88, the same font getGlyphLayout measures with for that key. The new method returns null if it is called before the fonts are copied out of the manager, and the javadoc says so. Before that point getGlyphLayout fails on the null font just as it does today. No other method or caller needs to change.

A test should check that every listed key returns the expected field, that an unknown key returns font32, and that getGlyphLayout's width equals a GlyphLayout built from getFont for the same key.

@@ -190,6 +190,16 @@
      * Measures text in the font a key names; the keys are the ones PermanentText accepts.
      */
     public static GlyphLayout getGlyphLayout(String text, String fontKey) {
+        // A new GlyphLayout each call; its width and height are the measured size of the whole
+        // text in the chosen font.
+        return new GlyphLayout(getFont(fontKey), text);
+    }
+
+    /**
+     * The font a key names, resolved exactly as getGlyphLayout resolves it, so a style built from
+     * it draws in the font the text was measured in. Null until initFontVariablesAndsaveFonts runs.
+     */
+    public static BitmapFont getFont(String fontKey) {
         BitmapFont font;
         // Two keys select each font and any unlisted key falls to font32 through default:
         // "baloo-64" gives font64, "22" or "size108.ttf" gives font88, and "72" gives font32. A
@@ -217,9 +227,7 @@
                 font = font32;
                 break;
         }
-        // A new GlyphLayout each call; its width and height are the measured size of the whole
-        // text in the chosen font.
-        return new GlyphLayout(font, text);
+        return font;
     }
 
     /**
